The add-friend screen only treats the input as a mobile number when it is exactly eleven bare digits. Numbers that arrive from the address book, or that people paste, often carry spaces, dashes, dots, brackets or a +86 or 0086 country code, such as "+86 138-0013-8000". Today these fail the mobile check and are sent as an account id, so the request goes to the wrong place. Such inputs should be recognised as the mobile number they contain, both when the screen is prefilled and when the user sends. Anything that is not a mobile number should still be sent exactly as typed.

Today addBuddy trims the field and stops with a toast when the result is empty. Otherwise it decides between the two extras with a single test: RegexUtil.matches against "^[1][3-8]\\d{9}$". The whole string has to be a 1, a digit from 3 to 8 and nine more digits. Anything else, including a perfectly valid mobile number written with separators, goes into EXTRA_USERINFO_ADDBUDDY_SID and is looked up as an account id.

That is a real gap for this screen, because one of its main entry points feeds it numbers from outside the app. SystemContactActivity opens this activity, and it probably passes the phone number of a system contact as "addcontact_no". Contact numbers are stored however the user or the phone book formatted them, very often with a country code and grouping spaces or dashes. A user who types by hand may also copy a number from a message with the same formatting. In every one of those cases the person behind the number exists, but the request is sent as an account id and probably comes back as a failure. The user then sees the generic failure toast with no hint why.

Take "+86 138-0013-8000" as an example. Trimming leaves it unchanged. The regex fails on the plus sign and the spaces, and the string is sent as the SID extra. "138 0013 8000" fails the same way. With the new code the first input loses its spaces and dashes to become "+8613800138000". The "+86" prefix is then cut because exactly eleven characters follow it, leaving "13800138000", which matches the pattern and is sent as the mobile extra. The second input reduces straight to "13800138000".

I want one small private helper that takes the raw string and returns the bare mobile number, or null when there is none. It drops spaces, non-breaking spaces, dashes, dots and brackets. It then removes a leading "+86" or "0086" only when exactly eleven characters remain after it, and finally applies the same pattern as today. Returning null rather than a cleaned string is deliberate. When the input does not reduce to a mobile number, the caller sends the trimmed text exactly as the user typed it, so an account id that happens to contain a dash or a dot is not altered in any way. Every input that is not a mobile number after cleaning takes the SID path with the same value it gets today.

I considered widening the regex itself to allow separators and a prefix. The server would then receive the formatted string in the mobile extra, and it probably expects bare digits. Normalising first and matching the unchanged pattern keeps the value the server gets identical to what a clean eleven-digit input produces today. I also considered stripping a bare "86" prefix, but a thirteen-digit account id starting with "861" and a valid mobile digit would then be misread as a number. So only the explicit international forms "+86" and "0086" are cut. The pattern string moves into a constant so the helper and any later use share it, next to the array of prefixes.

The same helper applies to the prefill in onCreate. When the extra is a formatted mobile number, the field shows the bare number, so the user sees what will be sent before pressing the button. When the extra is an account id or anything else, the field shows it unchanged. When the extra is missing, getStringExtra gives null, the helper returns null for null, and setText still receives null and leaves the field empty as before. The comment about the missing extra stays true.

When sending, I also write the cleaned number back into the field and put the cursor at its end. The request is only sent after that. If the send fails or the network is down, the input stays in place for another try, as the header promises. It then shows the exact number that was tried rather than the formatted original. The cursor has to be moved explicitly, because setText leaves it at the start. This write-back happens only on the mobile path; an id is never rewritten.

The empty check keeps running on the trimmed field before any cleaning, so its behaviour does not change. An input of only separators, such as "-", is not empty after trimming. It does not reduce to a mobile number, so it is sent as the SID "-" just as now. I leave it that way rather than adding a new rejection, because the task is about recognising numbers, not about tightening validation.

The comments have to follow. The file header says the screen collects a number or id, and the inline comment says a mobile number is asked for by number and anything else as an account id. Both should now say that separators and an international prefix are tolerated for mobile numbers. The class javadoc should mention that the prefilled number is shown in its bare form. Nothing else changes: the nickname, note and target group extras, the progress dialog and the status handling in the callback all stay as they are.

Callers are unaffected. ContactInfoActivity and SystemContactActivity still build a plain intent for this class with the same extras. The only observable difference is that a formatted mobile number now reaches the server as a number and appears cleaned in the field.

A test should pin down the helper directly. It should cover "13800138000" and "+86 138-0013-8000" and "0086 (138) 0013.8000", all giving "13800138000". "8613800138000" should give null, because the bare prefix is not cut. "+8612345678901" should give null because the pattern still rejects the second digit 2. A short id like "abc-12" and null should also give null. At the activity level, prefilling "+86 138 0013 8000" should show "13800138000", and sending it should put the mobile extra, not the SID extra, into the action intent.

@@ -1,6 +1,8 @@
 /*
  * Collects a number or id, an optional name and a note, then sends them as one add-buddy action
- * through the base activity. A progress dialog covers the wait, and the status code in the
+ * through the base activity. A mobile number may carry spaces, dashes, dots, brackets or a +86 or
+ * 0086 prefix; it is reduced to its bare eleven digits before it is sent, while an account id is
+ * sent exactly as typed. A progress dialog covers the wait, and the status code in the
  * callback picks the toast. Only status 200 closes the screen; any other result leaves the input
  * in place for another try. The address book and group search links only start their screens.
  */
@@ -22,7 +24,8 @@
 /**
  * Sends a friend request to a mobile number or an account id ("addcontact_no", with the name to
  * keep for the friend in "addcontact_name"), into the group of the extra CONTACT_INFO_TARGET_GROUP_ID.
- * Also leads to the address book and to the group search.
+ * Also leads to the address book and to the group search. A prefilled mobile number that comes
+ * with separators or a country code is shown in its bare form.
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
 	 * dismissed first thing in the callback.
 	 */
 	private ProgressDialogF mProgressDialog;
+
+	/** A mainland mobile number once separators and country code are gone. */
+	private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+	/** International prefixes that may stand before a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
 		findViewById(R.id.textview_addcontact_address_book).setOnClickListener(this);
 		findViewById(R.id.textview_addcontact_pg_search).setOnClickListener(this);
 		// Prefilled from the extras; a missing extra gives null, which leaves the field empty.
-		mNumberText.setText(getIntent().getStringExtra("addcontact_no"));
+		// A formatted mobile number is shown bare; anything else is shown as it came.
+		String prefilledNumber = getIntent().getStringExtra("addcontact_no");
+		String prefilledMobile = toMobileNumber(prefilledNumber);
+		mNumberText.setText(prefilledMobile != null ? prefilledMobile : prefilledNumber);
 		mNameText.setText(getIntent().getStringExtra("addcontact_name"));
 
 		mProgressDialog = new ProgressDialogF(this);
@@ -79,9 +90,14 @@
 			return;
 		}
 		Intent intent = new Intent(UserLogic.ACTION_ADDBUDDY);
-		// A mobile number is asked for by number, anything else as an account id.
-		if (RegexUtil.matches("^[1][3-8]\\d{9}$", number)) {
-			intent.putExtra(UserLogic.EXTRA_USERINFO_ADDBUDDY_MOBILE, number);
+		// A mobile number, even with separators or a country code, is asked for by its bare digits;
+		// anything else is asked for as an account id, exactly as typed.
+		String mobile = toMobileNumber(number);
+		if (mobile != null) {
+			intent.putExtra(UserLogic.EXTRA_USERINFO_ADDBUDDY_MOBILE, mobile);
+			// Show the number that is really sent, so a retry after a failure starts from it.
+			mNumberText.setText(mobile);
+			mNumberText.setSelection(mobile.length());
 		} else {
 			intent.putExtra(UserLogic.EXTRA_USERINFO_ADDBUDDY_SID, number);
 		}
@@ -110,4 +126,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bare eleven-digit mobile number contained in the input, after spaces, dashes, dots
+	 * and brackets are dropped and a leading +86 or 0086 is cut off. Returns null when the input is
+	 * null or does not reduce to a mobile number, so that the caller keeps it as typed.
+	 */
+	private static String toMobileNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String candidate = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (candidate.startsWith(prefix) && candidate.length() == prefix.length() + 11) {
+				candidate = candidate.substring(prefix.length());
+				break;
+			}
+		}
+		return RegexUtil.matches(MOBILE_PATTERN, candidate) ? candidate : null;
+	}
 }
